The refund detail base screen treats the status codes 1 to 5 as bare numbers, and it repeats them in three places: the dispatch, the text choice and the button choice. What each state shows is split across two long if-chains, so adjusting one state means keeping several branches in step. If a subclass passes an unknown code to the text method, it asks for resource id 0 and fails. We want each state's title, subtitle and button rules defined once, with named codes that subclasses can use. An unknown code should leave the texts alone instead of failing. What the five known states display must not change.

Right now the base activity reads one integer from EW_RefundDataHelper and sends it through an if-chain in setRefundStatus. There are five per-state methods, each of which calls refundText and refundButton with a hard-coded literal. refundText has its own five-way chain that picks a title and a subtitle resource. refundButton has a third chain that decides whether the apply and revoke buttons are visible. So the meaning of the code 5 is written down in four places, and the same goes for every other code.

The real problem is that a state's description is spread out. "Pending" means the title str_refund_wait, the subtitle str_refund_text_wait, a visible revoke button and no apply button, but those facts sit in two methods that share no structure. Two of the branches in refundButton, for 3 and 4, are empty and only exist to show that nothing happens. The branches for 1 and 2 are the same, including the refund type check. Nothing holds the mapping together, so a new state or a changed rule has to be spotted and edited in several chains.

There is also a concrete fault in refundText. title and subTile start at 0. If refundStatus is not one of the five codes, neither is ever assigned, and the method still calls AppsUtils.getString(0) and getString(0). The activity's getString with id 0 throws Resources.NotFoundException on Android, and AppsUtils.getString probably resolves resources the same way. setRefundStatus never reaches refundText with an unknown code, because no branch matches. But refundText is protected, and a subclass that calls it directly with a code from a newer server response would crash the screen.

My plan is to describe each state once, in a small immutable holder class. It has the title resource, the subtitle resource, whether the application can be revoked, and whether a new application may be offered. The holders go into a static SparseArray keyed by status code and filled in a static initializer, and a protected static findRefundState looks them up. I am choosing SparseArray because this is an Android class keyed by small ints, and the platform offers SparseArray for exactly that case. It needs one new import, android.util.SparseArray. The R.string ids are compile-time constants of the app's R class, so filling the table in a static block is safe.

Next to the table I am adding public constants REFUND_STATUS_CLOSE through REFUND_STATUS_WAIT with the values 1 to 5. That matches the existing comment on setRefundStatus. Since they are compile-time constants, setRefundStatus can become a switch over them. The per-state methods then pass the constant that fits their name instead of a literal. The method names refundStatusWait and the others, their protected visibility, and what each passes all stay the same, so subclasses that override a per-state method keep working. The only caller I know of, EW_RefundDetailActivity, just calls setRefundStatus(), and that signature does not change.

I also looked at an enum. It reads well, but the status reaches this class as an int from EW_RefundDataHelper and is passed around as an int through refundText and refundButton. Using an enum would mean converting at every boundary, or changing the protected signatures that subclasses may override. A holder class keyed by the same int keeps every existing signature. Another option was to keep the chains and only replace the literals with constants. That fixes readability, but the description of each state would still be split between two methods, and the id-0 fault would remain.

With the table in place, refundText looks up the state. If the lookup returns null, the method returns without touching tvOrderStatus or tvTime. Otherwise it sets the title through AppsUtils.getString and the subtitle through the activity's getString. I am keeping that mix on purpose, because changing how either string is resolved is not part of this task, and the existing comment explaining it stays true. I am extending the method's Javadoc to say that an unknown code leaves both texts unchanged.

refundButton follows the same pattern. Both visibilities start at View.GONE. If a state is found, revoke becomes visible when the state is revocable, and apply becomes visible when the state allows a new application and EW_RefundDataHelper.getInstance().getRefundType().equals("0") holds. I am keeping the equals call in the same form and placing it after the reapplicable check with a short-circuiting &&. That way the refund type is still only read for codes 1 and 2, exactly as today. tvContactCustser is still set to visible at the end for every code, and the comment saying so stays.

In the table, only code 5 is revocable, and only codes 1 and 2 are reapplicable. Codes 3 and 4 are neither, which replaces the two empty branches. That follows directly from the present refundButton: 5 sets revokeRefund, and 1 and 2 set applyRefund under the type check.

Here is one example to check against. With status 2 and refund type "0", the old refundText picks str_refund_refuse and str_refund_text_refuse, and refundButton makes apply visible, leaves revoke gone and shows contact. Under the new lines, findRefundState(2) gives a holder with those two resources, revocable false and reapplicable true. The type check passes, so the screen comes out the same. With status 2 and type "1", both versions leave both action buttons hidden, which the existing comment already cites as its example.

Now an unknown code, say 7, passed directly by a subclass. The old refundText asks for resource 0, and at the latest the activity's getString throws. The old refundButton hides both action buttons and shows contact. Under the new lines, refundText returns early and keeps whatever text was there, and refundButton produces the same result as before. setRefundStatus with 7 still matches no case and changes nothing. I am rewording its comment from "no branch" to "no case" to match the switch.

The class header describes the flow from setRefundStatus to the per-state methods to refundText and refundButton. All of that stays true. I am adding one sentence saying that the display rules of each code now live in a single table that subclasses can query. Subclasses that want their own text or buttons can still override the per-state methods, or override refundText and refundButton as before.

Some edge cases are worth checking. findRefundState is static and reads a static SparseArray that is only written in the initializer, so it is safe to share across activity instances. SparseArray.get returns null for a missing key, and both consumers handle null. The holder's fields are final and public inside a protected nested class, so subclasses can read them but not change them. Because the table is private, a subclass cannot add states to it. That is deliberate for now, since the task asks for a single definition, not for extension.

A test should pin down a few things. For each code from 1 to 5, findRefundState should return the same title and subtitle ids that the old chain picked. revocable should be true only for 5, and reapplicable only for 1 and 2. Beyond that, refundText with an unknown code should not throw and should leave the views' text alone. refundButton with an unknown code should leave apply and revoke gone and contact visible. For codes 1 and 2, apply should depend on whether the refund type is "0".

@@ -3,10 +3,12 @@
  * EW_RefundDataHelper into status text and button visibility. Subclasses assign the protected
  * views, then call setRefundStatus. That method maps the status code to one of five per-state
  * methods, and each of those calls refundText and refundButton with the same code. A subclass can
- * override a per-state method to change how that one state is shown.
+ * override a per-state method to change how that one state is shown. The title, subtitle and
+ * button rules of every code are defined once in a table that findRefundState reads.
  */
 package com.mellavan.mssclient.newoilstation.ui.refunddetail;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,55 @@
 
 public abstract class EW_RefundBaseActivity<T extends BasePresenter> extends MvpActivity<T> {
 
+    // 退款状态值
+    public static final int REFUND_STATUS_CLOSE = 1;// 关闭
+    public static final int REFUND_STATUS_REFUSE = 2;// 拒绝
+    public static final int REFUND_STATUS_ING = 3;// 处理中
+    public static final int REFUND_STATUS_ED = 4;// 已退款
+    public static final int REFUND_STATUS_WAIT = 5;// 待处理
+
+    /**
+     * Display rules of one refund state: the title and subtitle string resources, whether the
+     * application can be revoked, and whether a new application may be offered (which still
+     * depends on the refund type).
+     */
+    protected static final class RefundState {
+        public final int titleRes;
+        public final int subTitleRes;
+        public final boolean revocable;
+        public final boolean reapplicable;
+
+        RefundState(int titleRes, int subTitleRes, boolean revocable, boolean reapplicable) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.revocable = revocable;
+            this.reapplicable = reapplicable;
+        }
+    }
+
+    private static final SparseArray<RefundState> REFUND_STATES = new SparseArray<>();
+
+    static {
+        REFUND_STATES.put(REFUND_STATUS_CLOSE, new RefundState(R.string.str_refund_close,
+                R.string.str_refund_text_close, false, true));
+        REFUND_STATES.put(REFUND_STATUS_REFUSE, new RefundState(R.string.str_refund_refuse,
+                R.string.str_refund_text_refuse, false, true));
+        REFUND_STATES.put(REFUND_STATUS_ING, new RefundState(R.string.str_refund_ing,
+                R.string.str_refund_text_ing, false, false));
+        REFUND_STATES.put(REFUND_STATUS_ED, new RefundState(R.string.str_refund_ed,
+                R.string.str_refund_text_ed, false, false));
+        REFUND_STATES.put(REFUND_STATUS_WAIT, new RefundState(R.string.str_refund_wait,
+                R.string.str_refund_text_wait, true, false));
+    }
+
+    /**
+     * Returns the display rules for the code, or null when the code is not one of the five known
+     * states.
+     */
+    protected static RefundState findRefundState(int refundStatus) {
+        return REFUND_STATES.get(refundStatus);
+    }
+
     /**
      * 标题
      */
@@ -67,81 +118,72 @@
     // 状态值: 1 关闭, 2 拒绝, 3 处理中, 4 已退款, 5 待处理
     protected  void setRefundStatus() {
         // Reads the status from the singleton, so EW_RefundDataHelper must be filled before this
-        // runs. A code outside 1 to 5 matches no branch and changes nothing on screen.
+        // runs. A code outside 1 to 5 matches no case and changes nothing on screen.
         int refundStatus = EW_RefundDataHelper.getInstance().getRefundStatus();
 
-        if (refundStatus == 1) {
-            refundStatusClose();
-        } else if (refundStatus == 2) {
-            refundStatusRefuse();
-        } else if (refundStatus == 3) {
-            refundStatusIng();
-        } else if (refundStatus == 4) {
-            refundStatusEd();
-        } else if (refundStatus == 5) {
-            refundStatusWait();
+        switch (refundStatus) {
+            case REFUND_STATUS_CLOSE:
+                refundStatusClose();
+                break;
+            case REFUND_STATUS_REFUSE:
+                refundStatusRefuse();
+                break;
+            case REFUND_STATUS_ING:
+                refundStatusIng();
+                break;
+            case REFUND_STATUS_ED:
+                refundStatusEd();
+                break;
+            case REFUND_STATUS_WAIT:
+                refundStatusWait();
+                break;
+            default:
+                break;
         }
     }
 
     protected void refundStatusWait() {//待处理
-        refundText(5);
-        refundButton(5);
+        refundText(REFUND_STATUS_WAIT);
+        refundButton(REFUND_STATUS_WAIT);
     }
 
 
     protected void refundStatusRefuse() {//拒绝
-        refundText(2);
-        refundButton(2);
+        refundText(REFUND_STATUS_REFUSE);
+        refundButton(REFUND_STATUS_REFUSE);
     }
 
     protected void refundStatusIng() {//处理中
-        refundText(3);
-        refundButton(3);
+        refundText(REFUND_STATUS_ING);
+        refundButton(REFUND_STATUS_ING);
     }
 
     protected void refundStatusEd() {//已退款
-        refundText(4);
-        refundButton(4);
+        refundText(REFUND_STATUS_ED);
+        refundButton(REFUND_STATUS_ED);
     }
 
     protected void refundStatusClose() {//取消申请
-        refundText(1);
-        refundButton(1);
+        refundText(REFUND_STATUS_CLOSE);
+        refundButton(REFUND_STATUS_CLOSE);
     }
 
     /**
      * Picks a title and a subtitle string resource for the code; for example, 3 gives
      * str_refund_ing and str_refund_text_ing. tvOrderStatus and tvTime must be bound before this
-     * is called.
+     * is called. An unknown code leaves both texts unchanged.
      */
     protected void refundText(int refundStatus) {
-        int title = 0;
-
-        int subTile = 0;
-
-
-        if (refundStatus == 5) {
-            title = (R.string.str_refund_wait);
-            subTile = R.string.str_refund_text_wait;
-
-        } else if (refundStatus == 1) {
-            title = (R.string.str_refund_close);
-            subTile = R.string.str_refund_text_close;
-
-        } else if (refundStatus == 3) {
-            title = (R.string.str_refund_ing);
-            subTile = R.string.str_refund_text_ing;
-        } else if (refundStatus == 2) {
-            title = (R.string.str_refund_refuse);
-            subTile = R.string.str_refund_text_refuse;
-        } else if (refundStatus == 4) {
-            title = (R.string.str_refund_ed);
-            subTile = R.string.str_refund_text_ed;
+        RefundState state = findRefundState(refundStatus);
+        if (state == null) {
+            // No title or subtitle is defined for this code; keep the current text instead of
+            // resolving resource id 0.
+            return;
         }
         // The title is resolved through AppsUtils.getString, while the subtitle uses the
         // activity's own getString.
-        tvOrderStatus.setText(AppsUtils.getString(title));
-        tvTime.setText(getString(subTile));
+        tvOrderStatus.setText(AppsUtils.getString(state.titleRes));
+        tvTime.setText(getString(state.subTitleRes));
     }
 
     /**
@@ -149,30 +191,24 @@
      */
     protected void refundButton(int refundStatus) {
 
-        // Both action buttons start hidden and are turned on only by the branches below.
+        // Both action buttons start hidden and are turned on only by the state's rules below;
+        // an unknown code keeps both hidden.
         int applyRefund = View.GONE;// 申请退款
 
         int revokeRefund = View.GONE;//撤销申请
 
-
-        if (refundStatus == 5) {
-            revokeRefund = View.VISIBLE;
-        } else if (refundStatus == 1) {
+        RefundState state = findRefundState(refundStatus);
+        if (state != null) {
+            if (state.revocable) {
+                revokeRefund = View.VISIBLE;
+            }
             // A closed or refused refund offers a new application only when the refund type is
             // "0", which getRefundType also returns when no type is stored. For example, status 2
             // with type "1" leaves both buttons hidden.
-            if (EW_RefundDataHelper.getInstance().getRefundType().equals("0")) {
+            if (state.reapplicable
+                    && EW_RefundDataHelper.getInstance().getRefundType().equals("0")) {
                 applyRefund = View.VISIBLE;
             }
-
-        } else if (refundStatus == 3) {
-
-        } else if (refundStatus == 2) {
-            if (EW_RefundDataHelper.getInstance().getRefundType().equals("0")) {
-                applyRefund = View.VISIBLE;
-            }
-        } else if (refundStatus == 4) {
-
         }
         tvApplyRefundMoney.setVisibility(applyRefund);
         tvRevoke.setVisibility(revokeRefund);
